Keep-alive on the TCP server can only be configured through two separate calls, one for the idle time and one for the probe interval, and neither checks its argument. A negative value goes straight to the native object, and a caller can end up with one value changed and the other not. I want one call that sets both keep-alive values together and refuses negative ones before anything is applied.

Today the keep-alive settings are split across TSetKeepAliveTime and TSetKeepAliveInterval. Each one checks NativePtr and then forwards its int straight to the native setter, whatever its value. The two values only make sense as a pair, the idle time before probing starts and the gap between probes. Setting them therefore takes two calls, and nothing stops a negative int from reaching the native side. There it is probably read as an unsigned duration, so -1 would become an enormous value rather than an error. Nothing in these wrappers reports the mistake, because the setters return void and quietly do nothing when no native object exists.

I want a single method that takes both values, validates them both, and only then applies them. The order matters. If I reused the existing single setters and checked each argument just before its own call, a bad interval would be rejected only after the time had already been changed, which leaves exactly the half-applied state I want to avoid. So both arguments are checked first, and then the two natives are called back to back. I could instead tighten the existing single setters to throw on negatives. That would change what current callers get, though, and those wrappers are shared in spirit with the subclasses, so I leave them exactly as they are and keep the new checks to the new method.

For errors I use IllegalArgumentException with a message naming the offending parameter and its value. A negative duration is a programming error, not a runtime condition, and the standard library exception needs no import. The checks run before the NativePtr test, so a bad pair is reported even after TDestroy has zeroed the handle. With valid arguments and no native object, the method returns silently like the other setters. Zero is allowed, because it is a legitimate value the single setters already pass through and the native layer probably gives it its own meaning.

Some examples. Today, TSetKeepAliveTime(-1) followed by TSetKeepAliveInterval(5000) sends -1 and then 5000 to the native object. With the new method, TSetKeepAlive(-1, 5000) throws IllegalArgumentException with "dwKeepAliveTime must not be negative: -1", and neither value changes. TSetKeepAlive(60000, -20) also throws, this time naming dwKeepAliveInterval, and the time stays untouched. TSetKeepAlive(60000, 20000) on a live server calls SetKeepAliveTime with 60000 and then SetKeepAliveInterval with 20000. Afterwards TGetKeepAliveTime and TGetKeepAliveInterval should return those values. After TDestroy the same call simply returns.

The class header comment lists what this class adds, so it needs to mention the combined setter. TcpPackServer and TcpPullServer inherit the method without change, since it uses the same NativePtr field they replace. A test should pin down three things: both values read back after a valid call; an exception and unchanged getters when either argument is negative; and a silent return for valid arguments once the server is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Creates a TCP server native object in the constructor and stores its handle in NativePtr. It
- * adds TCP tuning getters and setters and a small-file send, each guarded by the same NativePtr
- * check as the base wrappers. TDestroy releases the object and zeroes NativePtr, after which every
+ * adds TCP tuning getters and setters, a combined keep-alive setter that validates both values
+ * before applying either, and a small-file send, each guarded by the same NativePtr check as the
+ * base wrappers. TDestroy releases the object and zeroes NativePtr, after which every
  * wrapper returns its fallback. TcpPackServer and TcpPullServer extend this class and replace the
  * plain object with their own.
  */
@@ -103,6 +104,23 @@
         SetKeepAliveInterval(NativePtr, dwKeepAliveInterval);
     }
 
+    /**
+     * Sets the keep-alive idle time and probe interval together. Both values are checked before
+     * either is applied, so a rejected pair leaves the current settings untouched. Negative values
+     * have no meaning as durations and are refused even when no native object exists; valid values
+     * are ignored in that case, like the single setters above.
+     */
+    public void TSetKeepAlive(int dwKeepAliveTime, int dwKeepAliveInterval) {
+        if (dwKeepAliveTime < 0)
+            throw new IllegalArgumentException("dwKeepAliveTime must not be negative: " + dwKeepAliveTime);
+        if (dwKeepAliveInterval < 0)
+            throw new IllegalArgumentException("dwKeepAliveInterval must not be negative: " + dwKeepAliveInterval);
+        if (NativePtr == 0)
+            return;
+        SetKeepAliveTime(NativePtr, dwKeepAliveTime);
+        SetKeepAliveInterval(NativePtr, dwKeepAliveInterval);
+    }
+
     public int TGetAcceptSocketCount() {
         if (NativePtr == 0)
             return 0;
